The dialog builder only makes non-modal dialogs, so there is no way to build a dialog that blocks the rest of the application until the user answers it, such as a confirmation or settings prompt. Callers should be able to ask for a modal dialog, with current calls still getting non-modal ones.

Today `dialog` creates its window with `new JDialog(owner, title)`. That constructor always makes a non-modal dialog. The method then adds the component, packs, calls `setVisible(true)` and returns at once with the dialog still open. That suits tool windows. A caller who needs an answer before carrying on has no choice but to build the `JDialog` by hand and lose the builder's default-button, pack and show handling.

I plan to add an overload that takes a `modal` flag right after the title and passes it to the `JDialog(Frame, String, boolean)` constructor. The existing five-argument method then delegates with `false`, so current calls behave exactly as before. I keep the rest of the body in one place rather than copying it. I considered a separate `modalDialog` method, but a boolean argument fits better with how this builder already handles options, such as `frame`'s `initiallyVisible` and `splitPane`'s `vertical`. It needs no new import.

The main thing to get right is what the caller gets back. For `modal == true`, `setVisible(true)` does not return until the dialog is hidden or disposed. The returned dialog is therefore already closed, and the caller reads the state of its components afterwards. The comments must say this, because the current comment says that `setVisible` "returns at once", which is no longer true in every case. With `HIDE_ON_CLOSE` the closed dialog can be shown again. With `DISPOSE_ON_CLOSE` its components can still be read. A null owner is still accepted, since `JDialog` then falls back to a shared hidden owner frame. If the modal form is called off the event dispatch thread, the calling thread blocks until the dialog closes, which is the usual Swing behaviour.

Example: `dialog(null, "Info", DISPOSE_ON_CLOSE, ok, panel)` returns immediately with an open non-modal dialog both before and after the change. `dialog(owner, "Confirm", true, HIDE_ON_CLOSE, ok, panel)` cannot be written today. With the new overload it shows a modal dialog, and the call returns only once the user closes it. A test should check that `isModal()` is false for the old signature and true when `true` is passed. It should also check that the root pane's default button is still set in both forms.

@@ -82,9 +82,17 @@
 
   @NotNull
   public static JDialog dialog(@Nullable Frame owner, String title, int defaultCloseOperation, @Nullable JButton defaultButton, @NotNull Component component) {
-    // JDialog accepts a null owner. This constructor makes a non-modal dialog, so setVisible below
-    // returns at once and the caller gets the open dialog back.
-    final JDialog dialog = new JDialog(owner, title);
+    // Makes a non-modal dialog, so the caller gets the open dialog back at once.
+    return dialog(owner, title, false, defaultCloseOperation, defaultButton, component);
+  }
+
+  @NotNull
+  public static JDialog dialog(@Nullable Frame owner, String title, boolean modal, int defaultCloseOperation, @Nullable JButton defaultButton, @NotNull Component component) {
+    // JDialog accepts a null owner. For a non-modal dialog, setVisible below returns at once and
+    // the caller gets the open dialog back. A modal dialog blocks input to other windows, and
+    // setVisible does not return until the dialog is hidden or disposed, so the caller gets it
+    // back already closed and can then read the state of its components.
+    final JDialog dialog = new JDialog(owner, title, modal);
     dialog.setDefaultCloseOperation(defaultCloseOperation);
     // A null defaultButton leaves the root pane with no default button.
     dialog.getRootPane().setDefaultButton(defaultButton);
